The half-round gauge draws nonsense when it gets too little room. If the view is smaller than the rings need, the inner radius comes out negative. The gauge then draws an inverted oval instead of leaving that ring out, and the middle ring can break the same way. Separately, when the parent measures the view with an UNSPECIFIED spec, as scrolling containers usually do for one direction, the gauge measures itself as zero and disappears. It should skip any ring that has no room. It should also size itself sensibly when a side is unconstrained.

The gauge derives three radii from `center`, which is half the smaller side. The inner radius is `center - lineHeight1 - space - roundWidth / 2`. The middle one is `center - lineHeight1 + lineHeight2 - roundWidth / 2 + space`. The outer one is `center - roundWidth / 2 - space`. Each is truncated to an int and turned into a square `RectF` around the center. None of them is checked. Once the view is smaller than roughly twice `lineHeight1 + space + roundWidth / 2`, the inner radius reaches zero or goes negative. The oval is then either empty or inverted, with left greater than right. What the canvas makes of an inverted oval is not what the ring is meant to be in either case.

A worked case shows the problem. Use the numbers the existing comments use: `lineHeight1` 33, `lineHeight2` 21, `space` 2 and `roundWidth` 9. A 60 by 60 view gives `center` 30. The inner radius is (int)(30 - 33 - 2 - 4.5) = (int)(-9.5) = -9, so the oval is (39, 39, 21, 21), which is inverted. The track and progress arcs are still drawn on it. The middle radius is (int)(30 - 33 + 21 - 4.5 + 2) = 15 and the outer is (int)(30 - 4.5 - 2) = 23, so those two are still valid. One bad ring should therefore not take the other two down with it.

The second weakness is in `onMeasure`. It reads both spec sizes and uses the smaller for both sides, ignoring the modes, as its own comment admits. An UNSPECIFIED spec usually carries size 0, since that is what scrolling parents pass for their scroll direction. So a view with exact width 300 and unspecified height gets min(300, 0) = 0 and vanishes. If both sides are unspecified, it is 0 by 0 as well. The gauge is bound into a home screen and a web page binding, so either layout could probably hit this if it sits inside a scroller. I have not checked which does.

For drawing, I want a per-ring guard rather than an early return from `onDraw`. The inner ring is the first to run out of room, because the middle radius exceeds it by `lineHeight2 + 2 * space` and the outer by `lineHeight1`. Both differences are whole numbers, so truncation keeps that order. An early return based on the inner ring would throw away two rings that fit. So the inner ring is drawn only when `mRadius1 > 0`, the middle only when `mRadius2 > 0`, and the outer only when `mRadius3 > 0`. Each guard wraps the oval, the track drawing and the matching progress drawing together. A ring's progress layer then never appears without its track, and `drawProgress1` and `drawProgress2` never get a bad rectangle.

The guard is on the radius and not on `center`. A zero-sized view gives `center` 0, and then all three radii are negative anyway, because `space` is 2 and `roundWidth` is positive. The radius checks therefore cover that case too, without a separate test on `center`.

In the 60 by 60 example, the new code skips the inner ring entirely and draws the middle ticks on radius 15 and the outer ticks on radius 23, with their progress layers. In the 200 by 200 case from the comments, the radii are 60, 85 and 93. All are positive, so every guard passes and the drawing is exactly what it is today.

For measuring, I keep today's rule whenever both modes carry a real limit. Both EXACTLY or AT_MOST specs still give `Math.min(width, height)`, so existing layouts with fixed or wrap_content sizes inside ordinary parents measure as before. A side whose mode is UNSPECIFIED stops taking part. If only the height is unspecified, the view takes the width for both sides, and the reverse holds as well. With exact width 300 and unspecified height it now measures 300 by 300 instead of 0 by 0.

When both sides are unspecified, no size is given at all, so the view needs a fallback of its own. The natural choice is the smallest square the rings fit in. The inner ring is the constraint, since the other two lie further out. I pick the size at which the inner radius is at least `roundWidth`. A radius of one pixel would pass the guard but draw a round-capped blob rather than a ring. The required center is `lineHeight1 + space + roundWidth / 2 + roundWidth`, rounded up, and the diameter is twice that. With the example numbers that is 33 + 2 + 4.5 + 9 = 48.5, rounded up to 49, so the view measures 98 by 98. Then `center` is 49 and the inner radius is (int)(49 - 39.5) = 9, which equals `roundWidth` as intended.

I considered `resolveSize` or honouring the minimum for AT_MOST as well. That would change how wrap_content gauges measure today, because they currently fill the parent's limit. The task does not ask for that, so I keep the fallback to the doubly unspecified case. I also considered clamping negative radii to zero instead of skipping. A zero radius still makes an empty oval, and the round caps on `backPaint` and `progressPaint` would still paint a dot at the center. Skipping is cleaner.

The fallback is computed from the current `roundWidth`, `lineHeight1` and `space` each time it is needed. So a later `setRoundWidth` followed by a layout pass picks up the new value, and I do not keep a separately cached size. It lives in a small private method next to `onMeasure`, so nothing public changes. `setProgress`, `setProgressColor` and the getters keep their behaviour, and the binding code keeps compiling.

Some comments become wrong or incomplete. The one on `onMeasure` claims the modes are ignored, so I rewrite it to state the UNSPECIFIED handling and the fallback. The class header says how the radii are recomputed and that the view is kept square. I extend it to say that rings without a positive radius are left out and how unconstrained specs are treated. I add a short note at the inner ring explaining why the guard is there. The example-number comments stay as they are, because their arithmetic is still true.

Two edge cases need a closer look. A negative `roundWidth` from `setRoundWidth` could make the fallback odd. That input is outside what this change is about, and the stroke widths in the paints do not follow `setRoundWidth` anyway. An exact spec of 0 on one side with the other unspecified still measures 0. That is what the parent asked for, so it stays.

A test should pin `onMeasure` for each mode combination. Exact 300 with exact 200 must give 200. Exact 300 with unspecified 0 must give 300 both ways. Both unspecified must give twice the rounded-up ring minimum. For drawing, a recording or mocked `Canvas` at 60 by 60 should see no `drawArc` call with an inverted rectangle. It should still see the middle and outer tick calls. At 200 by 200, the call count and rectangles should match the current behaviour, including the 49 middle ticks and 5 outer ticks at the default sweep.

@@ -4,8 +4,9 @@
  * track with a solid progress arc, the middle ring has dense ticks and the outer ring has sparse
  * ticks. Each progress layer repeats its ring's pattern, in the progress color, up to the same
  * angle. The radii are recomputed on each draw from the view size, the ring width, the two tick
- * lengths and space, and onMeasure keeps the view square. setProgress clamps the value and
- * requests a redraw.
+ * lengths and space, and a ring whose radius comes out at zero or below is left out. onMeasure
+ * keeps the view square, ignores a side whose spec is UNSPECIFIED and falls back to the smallest
+ * size that fits the rings when both are. setProgress clamps the value and requests a redraw.
  */
 package com.teldero.wisewalk.view.components;
 
@@ -163,16 +164,20 @@
 
         // With center 100, lineHeight1 33, space 2 and roundWidth 9, the inner radius is 100 - 33
         // - 2 - 4.5 = 60.5, truncated to 60.
-        RectF oval = new RectF(
-                center - mRadius1, // 左上角的x
-                center - mRadius1, // 左上角的y
-                center + mRadius1, // 右下角的x
-                center + mRadius1 // 右下角的y
-        );
-        canvas.drawArc(oval, startAngle, allAngle, false, backPaint);
-        // Progress as a sweep: for example, 50 percent of 240 degrees is 120.
-        final float angl = (progress / 100.0f) * allAngle;
-        canvas.drawArc(oval, startAngle, angl, false, progressPaint);
+        // A view smaller than about twice lineHeight1 + space + roundWidth / 2 leaves no positive
+        // radius here; the oval would then be empty or inverted, so the ring is skipped.
+        if (mRadius1 > 0) {
+            RectF oval = new RectF(
+                    center - mRadius1, // 左上角的x
+                    center - mRadius1, // 左上角的y
+                    center + mRadius1, // 右下角的x
+                    center + mRadius1 // 右下角的y
+            );
+            canvas.drawArc(oval, startAngle, allAngle, false, backPaint);
+            // Progress as a sweep: for example, 50 percent of 240 degrees is 120.
+            final float angl = (progress / 100.0f) * allAngle;
+            canvas.drawArc(oval, startAngle, angl, false, progressPaint);
+        }
 
         /**
          * 画中间圆环
@@ -182,20 +187,22 @@
 
         // With the same numbers and lineHeight2 21, the middle radius is 100 - 33 + 21 - 4.5 + 2 =
         // 85.5, truncated to 85.
-        RectF oval2 = new RectF(
-                center - mRadius2, // 左上角的x
-                center - mRadius2, // 左上角的y
-                center + mRadius2, // 右下角的x
-                center + mRadius2 // 右下角的y
-        );
-        // Middle track: a 1 degree tick every 5 degrees from 0 to allAngle inclusive, which gives
-        // 49 ticks at the default 240.
-        float angle = 0;
-        while (angle <= allAngle) {                             //循环画圆弧，每次画1角度往前推5角度
-            canvas.drawArc(oval2, startAngle + angle, 1, false, backPaint2);
-            angle = angle + 5;
-        }
-        drawProgress1(canvas, oval2);
+        if (mRadius2 > 0) {
+            RectF oval2 = new RectF(
+                    center - mRadius2, // 左上角的x
+                    center - mRadius2, // 左上角的y
+                    center + mRadius2, // 右下角的x
+                    center + mRadius2 // 右下角的y
+            );
+            // Middle track: a 1 degree tick every 5 degrees from 0 to allAngle inclusive, which
+            // gives 49 ticks at the default 240.
+            float angle = 0;
+            while (angle <= allAngle) {                             //循环画圆弧，每次画1角度往前推5角度
+                canvas.drawArc(oval2, startAngle + angle, 1, false, backPaint2);
+                angle = angle + 5;
+            }
+            drawProgress1(canvas, oval2);
+        }
 
         /**
          * 画外层圆环
@@ -205,20 +212,23 @@
 
         // The outer radius keeps half the stroke plus space inside the edge, so center 100 and
         // roundWidth 9 give 93.5, truncated to 93.
-        RectF oval3 = new RectF(
-                center - mRadius3, // 左上角的x
-                center - mRadius3, // 左上角的y
-                center + mRadius3, // 右下角的x
-                center + mRadius3 // 右下角的y
-        );
-        // Outer track: ticks at 0, 60, 120, 180 and 240 degrees, five ticks at the default sweep.
-        float angle2 = 0;
-        while (angle2 <= allAngle) {                             //循环画圆弧，每次画1角度往前推60角度
-            canvas.drawArc(oval3, startAngle + angle2, 1, false, backPaint3);
-            angle2 = angle2 + 60;
-        }
-
-        drawProgress2(canvas, oval3);
+        if (mRadius3 > 0) {
+            RectF oval3 = new RectF(
+                    center - mRadius3, // 左上角的x
+                    center - mRadius3, // 左上角的y
+                    center + mRadius3, // 右下角的x
+                    center + mRadius3 // 右下角的y
+            );
+            // Outer track: ticks at 0, 60, 120, 180 and 240 degrees, five ticks at the default
+            // sweep.
+            float angle2 = 0;
+            while (angle2 <= allAngle) {                             //循环画圆弧，每次画1角度往前推60角度
+                canvas.drawArc(oval3, startAngle + angle2, 1, false, backPaint3);
+                angle2 = angle2 + 60;
+            }
+
+            drawProgress2(canvas, oval3);
+        }
     }
 
     /**
@@ -269,16 +279,38 @@
     }
 
     /**
-     * Uses the smaller of the two spec sizes for both sides, whatever the spec modes are.
+     * Uses the smaller of the two spec sizes for both sides. A side whose mode is UNSPECIFIED
+     * carries no real limit, so it does not take part; when both are UNSPECIFIED the view falls
+     * back to the smallest size at which the rings still fit.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int X = Math.min(width, height);
+        int X;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            X = getMinimumDiameter();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            X = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            X = width;
+        } else {
+            X = Math.min(width, height);
+        }
 
         setMeasuredDimension(X, X);
+    }
+
+    /**
+     * Smallest side at which the inner ring keeps a radius of at least its own stroke width. The
+     * middle and outer rings lie further out than the inner one, so they have room as well.
+     */
+    private int getMinimumDiameter() {
+        float minCenter = lineHeight1 + space + roundWidth / 2 + roundWidth;
+        return 2 * (int) Math.ceil(minCenter);
     }
 
     public void setEndListener(EndListener endListener) {
